When a type 6 archive job stops partway, for instance because one person's documents cannot be produced, the archive is left with a new version that has no file behind it and details for only some of the people. A failed job should add no version and no details; a successful one should store its version whole. For every archive type, a job that fails because no data package came back, or because the finished zip could not be registered as a file, should state that reason instead of the general failure text. Successful results stay as they are.

I start with the order of writes in multipleArchive. It builds an ArchiveFiles row, gives it the next version number and hands it to archiveFilesService.addArchiveFile before the loop over docParamValueList has produced a single document. At that moment the row has no docFileId, because the combined zip it should point at does not exist yet. The file id is set near the end of the method, followed by archiveFilesService.update.

Everything between those two points can fail. The plainest case stands directly after the call to the data service: when dataMap is null, the job is marked check_fail and the method returns. That is an ordinary return, so nothing asks for a rollback, and the parent row stays with no file id. Details already written by addArchiveFileDetail for the people before the failing one stay as well. An exception fares no better, since generatorArchive catches it and carries on normally.

Take a job with docParamValue "11,12,13" and filesVersion 2, where the data service returns null for "12". Under the present lines a row with version 3 is inserted, "11" gets a detail that points at it, and then the method returns. The archive now has a version 3 without a zip and with one person out of three. If getCountArchiveFiles counts that row, as it probably does, the next successful job becomes version 4 and the empty version 3 stays in the history.

Under the new lines the same job reaches "12" having only put one ArchiveFilesDetail and one JSON string into two local lists. It marks the job failed with "dataService未返回数据包!" and returns, and the lists are simply dropped. No parent row and no detail exist, so a following job that starts again from 2 gets version 3. A job where all three people succeed still ends with version 3, the combined zip's file id and three details.

The cause is that the row is written early only to obtain an id for setArchiveFilesId. Nothing else in the loop needs it. If the details wait until the end, the parent can wait too, and by then the file id of the combined zip is known. That also makes the later update unnecessary: the row is complete when it is first stored. singleArchive already works this way, setting docFileId before it calls addArchiveFile, so I am using that service as it is used today.

Deferring alone leaves a smaller gap. If the parent row goes in and the second of three detail inserts throws, the exception still ends in the catch of generatorArchive and the half-written set could be committed. So I put the parent and its details into one method, saveMultipleFiles, which opens a PROPAGATION_REQUIRES_NEW transaction, rolls it back on any failure and rethrows. The job is then recorded as failed by the existing catch, and the version is stored whole or not at all.

I considered marking the surrounding transaction as rollback-only on failure instead. The catch is that transactionManager can be null, and the code that records the job state probably joins the surrounding transaction in that case. Rolling that back would lose the failed state together with the rows. A short transaction around just the related inserts does not touch the state at all. Without a manager, saveMultipleFiles joins whatever surrounds it, and deferral still covers every failure that comes before the saving starts.

Deleting the parent and its details on each failure path would be another way. It needs cleanup in every early return and in the exception path, and the cleanup can fail too. Not writing until there is something complete to write is shorter and harder to get wrong when someone later adds another return to the loop.

I leave the making and registering of each person's zip inside the loop. Gathering all of those steps at the end looks tidy, but ossFileFullname comes from the data map, and two people may yield the same name; a zip made for the second could then replace the first before the first is registered. The consequence is that file records already created through fileService for people finished before the failure probably remain. They are not attached to any archive version, and I know of no removal call here to use for them.

The second half of the problem is the reason that a failed job gives. In singleArchive a null dataMap throws a HealthException with "dataService未返回数据包!", and the comment above it claims that this message reaches the job. It does not: the comment in the catch of generatorArchive says that every exception ends the job with a fixed message, with the cause only in the log. For the same missing data package, a type 6 job records the specific text and every other type the general one.

Catching HealthException separately and copying its message would repair that, but it would also let the text of any such exception thrown deeper in a data service into generatorDes, with a length and wording I have not checked. I prefer singleArchive to do what multipleArchive does: set check_fail with the known text and return. It then has to record check_success itself, after the directory is cleaned up, because generatorArchive can no longer read a normal return as success. With that, nothing here throws HealthException any more, so its import goes.

The other known reason is a null result from fileService.addFile. In singleArchive, and for the combined zip in multipleArchive, the next use is file.getId(), which throws a NullPointerException and again ends in the fixed message. Both places now check for null and record "无法保存到附件表!". In the type 6 case the check comes before anything is saved, so that failure leaves no version either. Genuinely unexpected exceptions still go to the catch and keep the general text and the log entry.

Some details need care. The two lists are filled side by side, so index i always pairs a detail with its own data JSON, and each detail receives the parent's id only after addArchiveFile has run, since that call is what makes the id available today. The version stays filesVersion + 1. If docParamValue is only a comma, the split gives no entries and the details list is empty; the parent is then still saved alone, as happens now. The success state comes after saveMultipleFiles has returned, so a failed commit cannot be followed by check_success.

A test should run a type 6 job for three people with a null map for the second and check that neither addArchiveFile nor addArchiveFileDetail is called and that the job ends in check_fail with the data package text. A second should make a detail insert throw and check that the new transaction is rolled back and no success is recorded. A full success should give one parent with the combined file id and three details in order. For another type, a null map and a null file should each record their own reason, and a normal run should end in check_success exactly once.

@@ -41,8 +41,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import javax.cn.belrilia.modules.health.exception.HealthException;
-
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -322,9 +320,8 @@
                 // and reaches the catch below.
                 multipleArchive(archiveGen, dataService, ossPath, targetDir, archiveGen.getDocParamValue().split(","), filesVersion);
             } else {
+                // singleArchive sets the final state itself as well, unless it throws.
                 singleArchive(archiveGen, dataService, ossPath, targetDir, filesVersion);
-                // Success is recorded only when singleArchive returns without throwing.
-                updateGeneratorState(archiveGen, ArchiveCheckState.check_success.getValue(), "");
             }
         } catch (Exception e) {
             // Any exception from either branch ends the job as failed with a fixed message. The
@@ -347,17 +344,11 @@
         File zipDir = new File(targetDir);
         File zipFile = null;
         try {
-            // The parent files row is inserted first and without a file id, so each detail row can
-            // reference its id. The file id is filled in after the combined zip exists.
-            ArchiveFiles archiveFile = new ArchiveFiles();
-            archiveFile.setArchiveGeneratorId(archiveGen.getId());
-            archiveFile.setArchiveId(archiveGen.getArchiveId());
-            archiveFile.setCid(archiveGen.getCid());
-            archiveFile.setDocParamValue(archiveGen.getDocParamValue());
-            archiveFile.setDocType(archiveGen.getDocType());
-            filesVersion = filesVersion + 1;
-            archiveFile.setDocVersion(filesVersion);
-            archiveFilesService.addArchiveFile(archiveFile, null);
+            // No files or detail row is written while the documents are being made. The details and
+            // their data JSON are kept here, entry for entry, and saved together with the parent
+            // files row at the end. A job that stops halfway therefore leaves no version behind.
+            List<ArchiveFilesDetail> details = new ArrayList<ArchiveFilesDetail>();
+            List<String> detailJsons = new ArrayList<String>();
 
             for (String docParamValue : docParamValueList) {
                 logger.info("档案{}, docParamValue={}", archiveGen.getDocType(), docParamValue);
@@ -365,7 +356,7 @@
                 Map<String, Object> dataMap = dataService.generatorArchive(targetDir, archiveGen.getDocNo(), archiveGen.getCid(), docParamValue);
 
                 // A null result stops the remaining ids and marks the job failed. No combined zip
-                // is made and no success is recorded.
+                // is made, and the details collected so far are dropped.
                 if (dataMap == null) {
                     updateGeneratorState(archiveGen, ArchiveCheckState.check_fail.getValue(), "dataService未返回数据包!");
                     return;
@@ -404,9 +395,8 @@
 
                 String dataJson = JsonMapper.toJsonString(dataMap);
 
-                //把附件信息保存到档案表
+                //准备档案明细, 最后统一保存
                 ArchiveFilesDetail detail = new ArchiveFilesDetail();
-                detail.setArchiveFilesId(archiveFile.getId());
                 detail.setArchiveGeneratorId(archiveGen.getId());
                 detail.setArchiveId(archiveGen.getArchiveId());
                 detail.setCid(archiveGen.getCid());
@@ -414,9 +404,10 @@
                 detail.setDocParamValue(docParamValue);
                 detail.setDocTitle(ossFileFullname);
                 detail.setDocType(archiveGen.getDocType());
-                // The detail links this person's zip to the parent files row and stores the data
-                // map as JSON.
-                archiveFilesDetailService.addArchiveFileDetail(detail, dataJson);
+                // The link to the parent files row is set in saveMultipleFiles, once that row has
+                // an id.
+                details.add(detail);
+                detailJsons.add(dataJson);
 
 
                 // Only the person's subfolder is removed. Their .zip stays in targetDir, so it
@@ -446,12 +437,25 @@
 
             //添加到文件表
             SysFileModel file = fileService.addFile(archiveGen.getCid(), archiveGen.getDocNo() + ".zip", zipFile, ossUrl);
+            // Without a file record for the combined zip there is nothing a version could point at.
+            if (file == null) {
+                updateGeneratorState(archiveGen, ArchiveCheckState.check_fail.getValue(), "无法保存到附件表!");
+                return;
+            }
+
             //把附件信息保存到档案表
+            ArchiveFiles archiveFile = new ArchiveFiles();
+            // The parent row points at the combined zip from the start and is written only now,
+            // together with its detail rows.
+            archiveFile.setArchiveGeneratorId(archiveGen.getId());
+            archiveFile.setArchiveId(archiveGen.getArchiveId());
+            archiveFile.setCid(archiveGen.getCid());
             archiveFile.setDocFileId(file.getId());
-            // The parent row now points at the combined zip. A null file here throws, which
-            // generatorArchive records as a failure.
+            archiveFile.setDocParamValue(archiveGen.getDocParamValue());
+            archiveFile.setDocType(archiveGen.getDocType());
+            archiveFile.setDocVersion(filesVersion + 1);
             archiveFile.setUpdateDate(new Date());
-            archiveFilesService.update(archiveFile);
+            saveMultipleFiles(archiveFile, details, detailJsons);
 
             //调用档案生成完成的事件
             updateGeneratorState(archiveGen, ArchiveCheckState.check_success.getValue(), "");
@@ -476,16 +480,15 @@
      * @param targetDir
      */
     private void singleArchive(ArchiveGenerator archiveGen, IDocDataService dataService, String ossPath, String targetDir, Integer filesVersion) {
-        // Unlike multipleArchive, every failure here is thrown to generatorArchive, which records
-        // it.
+        // As in multipleArchive, a missing data map or file record sets the failed state with its
+        // own reason here. Only unexpected exceptions reach the catch in generatorArchive.
         File zipDir = new File(targetDir);
         File zipFile = null;
         //计算生成
         Map<String, Object> dataMap = dataService.generatorArchive(targetDir, archiveGen.getDocNo(), archiveGen.getCid(), archiveGen.getDocParamValue());
-        // A null data map becomes a failure with this message through the catch in
-        // generatorArchive.
         if (dataMap == null) {
-            throw new HealthException("dataService未返回数据包!");
+            updateGeneratorState(archiveGen, ArchiveCheckState.check_fail.getValue(), "dataService未返回数据包!");
+            return;
         }
 
         String zip = targetDir + ".zip";
@@ -503,6 +506,11 @@
         String ossUrl = this.uploadOss(zipFile, ossPath, ossFileFullname + ".zip");
         //添加到文件表
         SysFileModel file = fileService.addFile(archiveGen.getCid(), archiveGen.getDocNo() + ".zip", zipFile, ossUrl);
+
+        if (file == null) {
+            updateGeneratorState(archiveGen, ArchiveCheckState.check_fail.getValue(), "无法保存到附件表!");
+            return;
+        }
 
         String dataJson = JsonMapper.toJsonString(dataMap);
         //把附件信息保存到档案表
@@ -525,6 +533,45 @@
             }
         } catch (IOException ex) {
         }
+        // Reached only when the zip is registered and the files row is stored.
+        updateGeneratorState(archiveGen, ArchiveCheckState.check_success.getValue(), "");
+    }
+
+    /**
+     * 统一保存个人档案的文件版本: writes the parent files row and one detail row per person in a
+     * transaction of their own, so that a version is stored whole or not at all.
+     *
+     * @param archiveFile
+     * @param details
+     * @param detailJsons data JSON of each detail, in the same order as details
+     */
+    private void saveMultipleFiles(ArchiveFiles archiveFile, List<ArchiveFilesDetail> details, List<String> detailJsons) {
+        // Stays null without a transaction manager. The writes then join whatever transaction
+        // surrounds the call.
+        TransactionStatus status = null;
+        if (transactionManager != null) { //获取事务
+            DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+            definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            status = transactionManager.getTransaction(definition);
+        }
+        try {
+            archiveFilesService.addArchiveFile(archiveFile, null);
+            for (int i = 0; i < details.size(); i++) {
+                ArchiveFilesDetail detail = details.get(i);
+                // The parent's id is known only after it has been added.
+                detail.setArchiveFilesId(archiveFile.getId());
+                archiveFilesDetailService.addArchiveFileDetail(detail, detailJsons.get(i));
+            }
+        } catch (RuntimeException | Error ex) {
+            // Rethrown, so generatorArchive records the job as failed.
+            if (status != null) {
+                transactionManager.rollback(status);
+            }
+            throw ex;
+        }
+        if (status != null) {
+            transactionManager.commit(status);
+        }
     }
 
 
